Three paths in this vertical drag behavior end by throwing a NullPointerException: a down reaching the intercept handler, a move reaching the touch handler, and an up while a velocity tracker exists. As a result, no drag can ever start or be released cleanly. The behavior should handle the whole gesture. A down inside the child starts tracking, unless a subclass refuses dragging for that child. Each later move passes its vertical distance on to the subclass. Releasing the finger reports the fling velocity. Subclasses need overridable hooks for all three steps, so concrete behaviors can move their child without reimplementing touch handling.

As the handlers stand, the interesting parts of a gesture raise a NullPointerException instead of doing anything. In the intercept handler, the ACTION_DOWN branch clears activePointerId, reads the coordinates, checks the view for null, and then runs `throw null`. In the touch handler, the ACTION_MOVE branch stores the new y in lastTouchY and then runs `throw null`. The ACTION_UP branch with a velocity tracker adds the event, computes velocity over 1000 ms, reads getYVelocity for the active pointer, and throws as well. The paths that return normally are the slop check on moves, pointer-up and cancel, and those cannot start a drag. So isDragging is never set true anywhere, and the intercept condition `ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isDragging` can never hold.

For example, take a down at (50, 200) inside the child. Today it reaches the down branch of onInterceptTouchEvent and throws. A move from lastTouchY 100 to 112 delivered to onTouchEvent throws after setting lastTouchY to 112. Neither gesture gets anywhere.

What I want is one complete gesture. A down starts tracking when it lands inside the child and the subclass agrees. Moves hand their vertical delta to the subclass. An up reports the release velocity. Up and cancel then tear everything down as the cancel path already does. The class is abstract and sits on OffsetBehavior, so the actual movement of the child belongs in subclasses. This class only needs to say when and by how much.

A down can arrive through either handler. CoordinatorLayout first offers it to onInterceptTouchEvent. If nothing under the finger consumes it, the down is probably offered again to onTouchEvent. Because of this, I put the start logic in one private helper, startTracking, and call it from both handlers. The helper resets activePointerId to -1, keeping the existing comment about a down starting a new gesture. It reads x and y, and sets isDragging to canDragView(view) && parent.isPointInChildBounds(view, x, y). On success it records the pointer id at index 0 and lastTouchY = y, and it obtains a VelocityTracker or clears the existing one. Clearing matters because the same down can pass through both handlers. Without it the tracker would hold the down twice, and a leftover sample could distort the release velocity.

isPointInChildBounds is a public method on CoordinatorLayout, which the file already uses, so it needs no new dependency. I could have hit-tested with the view's own left/top/right/bottom, but that ignores the offset of nested layouts. The coordinator's method already maps descendant rectangles correctly.

In the intercept handler the down is still never intercepted: it returns false so the child receives it. When tracking starts, the down is fed to the freshly cleared tracker. The existing comment says moves are intercepted only once a drag has started, and that now matches what happens. The down sets isDragging, and a later move farther than touchSlop is claimed. In the example, slop 8 and lastTouchY 200 with a move to 209 gives a delta of 9. That is intercepted and lastTouchY becomes 209, exactly as the slop comment describes. I keep Objects.requireNonNull(view) before the helper, so a null view still fails fast as it does today.

In the touch handler, a new ACTION_DOWN branch comes before the move branch. If startTracking refuses, the handler returns false so the down is not consumed. Otherwise it falls through to the shared tail, which adds the event to the tracker and returns isDragging, now true. pointerIndex is still declared above and only used by the pointer-up branch, so its comment stays correct.

The move branch computes deltaY = y - lastTouchY, which is the same sign convention the intercept handler uses. It updates lastTouchY and, only while isDragging and when deltaY is non-zero, calls onDragBy(parent, view, deltaY). With lastTouchY 100 and a move to 112, the new code passes 12 to onDragBy and leaves lastTouchY at 112. A move that reaches onTouchEvent when no drag is in progress but a pointer is still active only refreshes lastTouchY and feeds the tracker if one exists. If the active pointer is missing, the handler still returns false as before. The move that crosses the slop in the intercept handler has already set lastTouchY to its own y. So the slop distance itself is swallowed rather than applied as a jump, which seems right for a drag that starts after a threshold.

For the up, I tighten the condition to an up with isDragging true, activePointerId not -1, and a non-null tracker. Asking getYVelocity for pointer -1 makes no sense, and an up that never belonged to a drag should not report a fling. Under that condition the event is added, velocity is computed over 1000 ms so the value is in pixels per second, and onFling(parent, view, velocityY) is called. Then the up always falls into the teardown that today only a cancel, or an up without a tracker, reaches. That teardown sets isDragging false, sets activePointerId to -1, recycles the tracker and nulls the field. The comments on both blocks describe the old split, so I rewrite them. The shared tail then finds no tracker and returns false, the same result a cancel gets today.

The hooks are canDragView(View), which defaults to true, plus onDragBy and onFling, which default to doing nothing. They are public, matching the public fields of this class, and they are not abstract. I considered abstract methods, but any existing subclass would then stop compiling. With no-op defaults, current subclasses compile and behave sensibly: they get tracking and interception without movement until they override onDragBy. The file's header comment also needs rewriting. It currently calls the tracker optional and says nothing about how a drag starts. After this change the tracker is obtained when a drag starts and recycled when it ends, and the hooks are named there for subclass authors.

Some edge cases stay as they are. Pointer-up still switches to the remaining pointer and rounds its y with the +0.5f, unchanged. A down outside the child leaves isDragging false and activePointerId -1, so later moves are neither intercepted nor dragged. A second down without an up in between simply restarts tracking with a cleared tracker.

A test should check several things. A down inside a child's bounds makes onInterceptTouchEvent return false while setting isDragging, lastTouchY and the pointer id. A down outside the bounds, or with canDragView returning false, leaves isDragging false. A move of 12 px during a drag calls onDragBy with 12 and a move upward gives a negative value. An up after moves calls onFling exactly once and leaves velocityTracker null, while a cancel never calls onFling. The slop boundary should be checked as well: with a slop of 8, a delta of 9 is intercepted and a delta of 8 is not.

@@ -1,9 +1,11 @@
 /*
- * Adds vertical touch tracking on top of OffsetBehavior. The intercept handler claims move events
- * once a drag is in progress and the pointer has moved farther than the system touch slop. The
- * touch handler follows the active pointer through pointer-up, up and cancel events. Both handlers
- * share the active pointer id (-1 when none), the last y position, the dragging flag and an
- * optional velocity tracker that is fed events when present.
+ * Adds vertical touch tracking on top of OffsetBehavior. A down inside the child starts a drag
+ * when canDragView allows it. The intercept handler claims move events once a drag is in progress
+ * and the pointer has moved farther than the system touch slop. The touch handler follows the
+ * active pointer through pointer-up, up and cancel events, hands each vertical move to onDragBy
+ * and reports the release velocity of an up to onFling. Both handlers share the active pointer id
+ * (-1 when none), the last y position, the dragging flag and a velocity tracker that is obtained
+ * when a drag starts and recycled when it ends.
  */
 package app.behavior;
 
@@ -63,12 +65,12 @@
             }
             return false;
         }
-        // A down starts a new gesture, so the previous active pointer is cleared.
-        this.activePointerId = -1;
-        ev.getX();
-        ev.getY();
         Objects.requireNonNull(view);
-        throw null;
+        if (startTracking(coordinatorLayout, view, ev)) {
+            this.velocityTracker.addMovement(ev);
+        }
+        // The down itself is never intercepted, so the child still receives it.
+        return false;
     }
 
     @Override
@@ -77,13 +79,23 @@
         // Starts at 1 so that on a pointer-up the remaining pointer is chosen: if index 0 lifts,
         // index 1 is used, and if any other index lifts, index 0 is used.
         int pointerIndex = 1;
-        if (actionMasked == MotionEvent.ACTION_MOVE) {
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A down outside the child, or on a child that refuses dragging, is not consumed.
+            if (!startTracking(parent, view, event)) {
+                return false;
+            }
+        } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             int findPointerIndex = event.findPointerIndex(this.activePointerId);
             if (findPointerIndex == -1) {
                 return false;
             }
-            this.lastTouchY = (int) event.getY(findPointerIndex);
-            throw null;
+            int y = (int) event.getY(findPointerIndex);
+            int deltaY = y - this.lastTouchY;
+            this.lastTouchY = y;
+            // Positive deltas follow the finger downwards, negative ones upwards.
+            if (this.isDragging && deltaY != 0) {
+                onDragBy(parent, view, deltaY);
+            }
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             // A pointer went up: continue with the other one.
             if (event.getActionIndex() != 0) {
@@ -94,16 +106,17 @@
             // instead of being cut to 120.
             this.lastTouchY = (int) (event.getY(pointerIndex) + 0.5f);
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Only an up records the final event and measures velocity.
-            if (actionMasked == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+            // Only an up that ends an active drag records the final event, measures velocity in
+            // pixels per second and reports it as a fling; a cancel just stops.
+            if (actionMasked == MotionEvent.ACTION_UP && this.isDragging && this.activePointerId != -1
+                    && this.velocityTracker != null) {
                 this.velocityTracker.addMovement(event);
                 this.velocityTracker.computeCurrentVelocity(1000);
-                this.velocityTracker.getYVelocity(this.activePointerId);
-                throw null;
+                float velocityY = this.velocityTracker.getYVelocity(this.activePointerId);
+                onFling(parent, view, velocityY);
             }
-            // A cancel, or an up with no tracker, ends the drag, clears the pointer and returns
-            // the tracker to its pool; the field is nulled so later events do not feed a recycled
-            // tracker.
+            // Every up or cancel then ends the drag, clears the pointer and returns the tracker
+            // to its pool; the field is nulled so later events do not feed a recycled tracker.
             this.isDragging = false;
             this.activePointerId = -1;
             VelocityTracker velocityTracker = this.velocityTracker;
@@ -120,6 +133,51 @@
         return this.isDragging;
     }
 
+    /**
+     * Begins tracking a gesture from a down event when it lands inside the child and the child
+     * accepts dragging. Returns whether a drag is now in progress.
+     */
+    private boolean startTracking(CoordinatorLayout parent, View view, MotionEvent ev) {
+        // A down starts a new gesture, so the previous active pointer is cleared.
+        this.activePointerId = -1;
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        this.isDragging = canDragView(view) && parent.isPointInChildBounds(view, x, y);
+        if (!this.isDragging) {
+            return false;
+        }
+        this.activePointerId = ev.getPointerId(0);
+        this.lastTouchY = y;
+        // A fresh or cleared tracker keeps samples of an earlier gesture out of the velocity.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a drag may start on the given child. Every child can be dragged by default.
+     */
+    public boolean canDragView(View view) {
+        return true;
+    }
+
+    /**
+     * Called for each vertical move during a drag with the distance in pixels since the last
+     * tracked position; positive values mean the finger moved down. Does nothing by default.
+     */
+    public void onDragBy(CoordinatorLayout parent, View view, int deltaY) {
+    }
+
+    /**
+     * Called when a drag ends with an up, with the vertical release velocity in pixels per
+     * second; positive values mean a downward fling. Does nothing by default.
+     */
+    public void onFling(CoordinatorLayout parent, View view, float velocityY) {
+    }
+
     public VerticalDragBehavior() {
     }
 
